Every time a terminal is opened, the session picker starts on "Default Settings". Someone who always works in the same saved session has to find it again in a list whose order changes from run to run. Cancelling the picker also falls back to "Default Settings" rather than to the session they actually use. The picker should remember the session chosen last time for the same connection and preselect it on the next start. If that session no longer exists, it should behave exactly as it does today.

Today `run()` loads all blocks with `getConfigurationAll(true)` and copies the map's key set into `confs`. It then starts with `useConf = "Default Settings"`. With exactly one block that block is used. With several, `JOptionPane.showInputDialog` is shown with `useConf` as the initial selection, and a cancel leaves `useConf` unchanged. Nothing about the choice survives the run. The next start always offers "Default Settings" first, and a cancel always launches it.

The order of `confs` makes this worse. It comes from a `HashMap` key set, so the list in the dialog has no stable order. A user with a handful of sessions has to scan for their usual one on every launch. That is the gap I want to close: one remembered name per connection, used as the initial selection.

The remembered name needs to be stored per connection in the same way the sessions are. The sessions file is named `path + "/sessions" + ((id == null) ? "-1" : id)`. I'll keep a sibling file with the same suffix, `lastsession42` for id 42 and `lastsession-1` for a direct host and port connection. That way the remembered session always lives next to the blocks it refers to.

I considered storing the name inside the sessions file itself, for example as an extra line. That file is also what putty's callback output is written back into by `saveConfiguration()`, and its content is fed to the process's stdin line by line. Lines outside a block are dropped when parsing, but anything I put inside that stream also ends up on the process's stdin. The format must not change. A separate one-line file leaves the sessions file and the data sent to the process exactly as they are.

I also considered keeping the name in a field or static variable. That would only last for one JVM, and `start()` builds a fresh run on a new thread each time. It has to be on disk.

The shape is three small private helpers placed after `callBackForPutty`. `getLastSessionFile()` builds the file with the same suffix rule. `readLastSession()` returns the first line, or null when the file is missing, empty or unreadable. `saveLastSession(String)` overwrites the file with the name followed by a newline. Errors are printed and swallowed, like every other I/O path in this class. Remembering a choice is a convenience and must never stop a terminal from opening.

In `run()` the remembered name is accepted only if it equals one of the entries in `confs`. I check against the array rather than calling `configuration.containsKey`. The array is already a snapshot, and every access to the map is supposed to synchronize on it. Checking the array adds no new unsynchronized access. If the remembered block has since vanished, for example because the sessions file was edited, `useConf` stays "Default Settings". The result is exactly today's behaviour.

The single-block and no-block branches need no special handling. With no blocks, the loop over `confs` finds nothing and "Default Settings" is used as before. With one block, that block is still used without asking, whatever was remembered. With several blocks, the dialog now opens on the remembered one, and a cancel keeps that preselection. This is the point of the change: cancel means "my usual session".

After the selection I call `saveLastSession(useConf)` just before the `ProcessBuilder` is built. This happens whether the name came from the dialog, from the single-block shortcut or from a cancel. Saving on cancel rewrites the same name, or "Default Settings", so it is harmless. Saving before the launch means a failed launch still remembers the choice. That seems right, because the user did make that choice and will likely retry with it.

The name is stored exactly as it comes back from the key set, with no trimming. Session names are whatever follows "o:" on a line, so they can contain spaces, as "Default Settings" does. A name read back with `readLine` cannot contain a newline, so a single line is enough to hold it.

An example. Take id 42 with "sessions42" holding blocks "Default Settings", "prod" and "lab", and suppose the user picked "lab" on the previous start. Under the present lines the dialog opens on "Default Settings", and a cancel launches `putty.exe -load "Default Settings"`. With the new lines "lastsession42" contains "lab", so `useConf` becomes "lab" before the dialog. The dialog opens with "lab" selected, and a cancel launches with `"\"lab\""` as the load argument.

A second example. Suppose "lastsession42" still says "old", but no "o:old" block exists any more. The loop finds no match, `useConf` stays "Default Settings", and the dialog looks the same as today. After the user picks "prod", the file is rewritten to hold "prod".

Mode is not part of the file name. An ssh and a telnet client with the same id share the remembered session, but they already share "sessions42", so this is consistent with how the blocks are stored. Several comments mention the "-1" suffix for the sessions file, and they need updating to cover the new file. These are the `id` field doc and the host-and-port constructor doc. The comment above the dialog, which says that cancelling keeps "Default Settings", becomes false and must be rewritten.

A test should pin down four cases, using a temporary directory as `path`. First, with no remembered file, the initial selection is "Default Settings". Second, after `saveLastSession("lab")` with a "lab" block present, the initial selection is "lab". Third, a remembered name with no matching block falls back to "Default Settings". Fourth, the direct constructor reads and writes "lastsession-1" while an id of 42 uses "lastsession42". It is also worth checking that an empty remembered file is treated as nothing remembered, and that the sessions file's content is unaffected by any of this.

@@ -2,7 +2,8 @@
  * Runs a bundled putty.exe through a local proxy on a background thread. run() first makes sure
  * the executable in the local path matches the bundled version, extracting it if not. It then
  * merges saved session blocks with bundled default blocks into the shared configuration map and
- * lets the user pick a session. Next it starts the process and a LocalServer, and pipes every
+ * lets the user pick a session, preselecting the one picked on the previous start and remembering
+ * the new pick. Next it starts the process and a LocalServer, and pipes every
  * session line to the process's stdin with the host and port rewritten to the proxy. A callback
  * thread reads the session blocks the process prints back and rewrites the sessions file each time
  * a block closes. Every access to configuration synchronizes on the map itself.
@@ -39,8 +40,8 @@
 	int mode; // 0 - ssh, otherwise telnet
 	
 	/**
-	 * When null, run() builds the LocalServer from host and port, and the sessions file gets the
-	 * suffix "-1".
+	 * When null, run() builds the LocalServer from host and port, and the sessions file and the
+	 * last-session file get the suffix "-1".
 	 */
 	Long id = null;
 	
@@ -65,8 +66,8 @@
 	}
 	
 	/**
-	 * Direct host and port connection; id stays null, so the sessions file is "sessions-1", and
-	 * isController keeps its default of true.
+	 * Direct host and port connection; id stays null, so the sessions file is "sessions-1", the
+	 * last-session file is "lastsession-1", and isController keeps its default of true.
 	 */
 	public PuttyClient(int mode, String host, int port, String localPath, String url) {
 		this.path = localPath;
@@ -249,6 +250,53 @@
 	}
 	
 	/**
+	 * File that remembers the name of the session chosen last time. It lives next to the sessions
+	 * file and uses the same suffix, for example "<path>/lastsession42" for id 42.
+	 */
+	private File getLastSessionFile() {
+		return new File(this.path + "/lastsession" + ((id == null) ? "-1" : id));
+	}
+	
+	/**
+	 * Returns the session name stored by saveLastSession, or null when nothing was stored yet,
+	 * the file is empty or it cannot be read.
+	 */
+	private String readLastSession() {
+		File f = getLastSessionFile();
+		if (!f.exists())
+			return null;
+		try {
+			BufferedReader bf = new BufferedReader(new FileReader(f));
+			try {
+				String line = bf.readLine();
+				if (line == null || line.length() == 0)
+					return null;
+				return line;
+			} finally {
+				bf.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores the chosen session name as a single line, replacing what was stored before. Failures
+	 * are only printed, so the launch goes on without remembering.
+	 */
+	private void saveLastSession(String name) {
+		try {
+			FileWriter w = new FileWriter(getLastSessionFile());
+			w.write(name);
+			w.write('\n');
+			w.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Returns the "version" property of root/putty.version, or "no" when the file is missing or
 	 * cannot be opened.
 	 */
@@ -357,8 +405,19 @@
 		// Keys are every block name loaded, including bundled defaults when they were merged in.
 		String[] confs = configuration.keySet().toArray(new String[0]);
 		String useConf = "Default Settings";
+		// The session picked last time is preselected, but only while a block of that name still
+		// exists; otherwise "Default Settings" stays the initial choice.
+		String lastConf = readLastSession();
+		if (lastConf != null) {
+			for (String conf : confs) {
+				if (conf.equals(lastConf)) {
+					useConf = lastConf;
+					break;
+				}
+			}
+		}
 		// With no blocks, "Default Settings" is used. One block is used without asking. With
-		// several, a dialog appears, and cancelling keeps "Default Settings".
+		// several, a dialog appears with useConf selected, and cancelling keeps that selection.
 		if (confs.length == 1)
 			useConf = confs[0];
 		else if (confs.length > 1) {
@@ -366,6 +425,8 @@
 			if (choice != null)
 				useConf = choice;	
 		}
+		// Remember the choice for the next start, whether it came from the dialog or not.
+		saveLastSession(useConf);
 		// The session name is passed with literal quote characters around it.
 		ProcessBuilder builder = new ProcessBuilder(puttyPath, "-load", "\"" + useConf+"\"");		
 		boolean def = false;
